Alert writes that select rows by code leave no trace. When a new alert is turned away because an unexpired one already exists, the caller only gets 0 and nothing says which alert blocked it. Deletes, state changes, expiry changes and overwrites by code likewise hide how many rows they hit, and whether they covered one instance or all of them.

Make these operations explain themselves in the debug log, including the case where an empty instance id widens an expiry. Normal runs should stay quiet, return values and stored data must not change, and alert titles, messages and payloads must stay out of the log.

The methods I care about here all pick their rows by alert code, sometimes narrowed by an instance id, and none of them says what it did. createActiveAlert at least returns an int, but the others are void. When an alert fails to appear, or several disappear together, the only way to learn why is to inspect the table afterwards, and by then the state that explained it may be gone.

The creation path is the most opaque. Its query counts rows with the same code and expired set to false, and adds the instance id only when there is one. It does not look at the state column at all. So an alert that the user has already dismissed still blocks a new one for as long as its expired flag is false. That may well be intended, and I leave it alone, but a bare 0 gives no hint that this is the reason.

A concrete case: the table holds one WEAK_CHARGER row with state DISMISSED, no instance id and expired false, and createActiveAlert receives a WEAK_CHARGER alert with a null instance id. Today the count is 1, hasActiveAlerts is true, the method returns 0 and nothing is recorded. With the new lines it still returns 0, but with FINE enabled the log reads "Skipped alert for code=WEAK_CHARGER, instanceId=null, blocked by unexpired alerts: [state=DISMISSED, instanceId=null, createdAt=" followed by the stored creation time and a closing bracket.

Listing the blocking rows is better than printing the count. The count only repeats what the return value already implies, namely that something matched. State, instance id and creation time answer the next question: is this a live alert, a dismissed one that nobody expired, or something old that has been lying around? The listing needs a second select, so I run it only on the blocked path and only when FINE is enabled.

For the writes, the interesting fact is the scope. In updateStateByCodeAndInstanceId a null instance id means every row of the code, and update follows the same rule when the alert it receives has no instance id. That is documented, yet at run time a call meant for one alert and a call that reaches ten look identical. I want each message to state either "all instances" or the given id, together with the number of matching rows, so that both an unexpectedly wide write and one that matches nothing stand out.

expireByCodeAndInstanceId has a quirk of its own: a null or empty id goes to expireByCode and affects the whole code. Take WEAK_CHARGER, an empty string and true, with three rows of that code stored. Today all three get the expired flag silently. With FINE on, the first message says the instance id is empty and that expired=true goes to every alert of code=WEAK_CHARGER, and the second says "Expiring alerts for code=WEAK_CHARGER, all instances, matching rows: 3". The rows end up the same either way.

That fallback deserves its own message because expireByCode cannot know how it was reached. Seen from there, a direct call and a call that lost its instance id look alike. The message also tells null from empty, which matters because updateStateByCodeAndInstanceId treats an empty string as a real id to match. One caller passing an empty id to both methods gets a narrow state change and a wide expiry, and the log should make that mismatch easy to spot.

For the row counts I consider having the statements report how many rows they changed, instead of calling execute(). It would be more exact, but it swaps the way every write runs for the sake of a log line. I would have to check that table change notifications and similar side effects behave the same in the DBFlow version in use. A separate count with the same conditions leaves the execute() calls exactly as they stand, which suits a change that is only about diagnostics.

The price of that choice is an extra query and a small gap between counting and writing. The query is acceptable because logWriteByCode returns at once unless FINE is enabled. The gap means another thread could change the table in between, so the message says "matching rows" and speaks of the write as about to happen. The count has to come first in any case, since after a delete there is nothing left to count. The blocked-creation listing has a similar gap and could, rarely, come out empty.

On the logger itself, java.util.logging comes with the platform and needs no new dependency. It has the level check I need to keep the queries away from normal runs. FINE sits below the usual INFO threshold, so nothing appears unless someone asks for it. If the rest of the application has settled on another logging facade, switching would be simple, because everything goes through one LOGGER constant; that convention still has to be checked.

I keep the content of the messages narrow on purpose. The update method handles titles, message text, action URLs and a data payload, any of which may hold something a user would not want in a log. Code, state, instance id, the expired flag and timestamps are enough to follow the life of a row. For update I include the state and expired values being written, since those two probably decide whether an alert shows up; the remaining columns stay unmentioned.

Callers notice nothing in behaviour. AlertUpdateController stores the result of createActiveAlert in an int, and that is still 1 after an insert and 0 when blocked. AlertsApiImpl and Debugging call the expiry, state and delete methods with the same signatures. The one real difference comes with FINE enabled: a count that fails would surface before the write does. I accept that, because a database that cannot count these rows is unlikely to update them properly either.

A test should attach a handler to the logger and set its level to FINE. It should pin that a blocked creation returns 0 and yields a message carrying the blocking row's state, that an accepted one returns 1 and yields the inserted message, and that a delete reports the number of rows present before it ran. An expiry with an empty id should yield the fallback message followed by the "all instances" one, while a real id should yield only one message, naming that id.

The opposite case matters just as much. With the level left at INFO, the same calls should produce no records and leave the same rows behind. It is also worth asserting that an update with a recognisable title and payload never puts either string in the log. I limit the work to operations keyed by alert code, because that is where the hidden widening happens; any write that selects rows in another way is a separate question.

@@ -23,8 +23,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertDao implements AlertDataProvider {
+
+    // Writes keyed by alert code are reported at FINE, so normal runs stay quiet. Titles, messages
+    // and payloads are left out of the log on purpose.
+    private static final Logger LOGGER = Logger.getLogger(AlertDao.class.getName());
 
     public AlertDao() {
     }
@@ -41,17 +47,28 @@
                         .from(AlertData.class)
                         .where(new SQLOperator[] { AlertData_Table.code.eq(alert.getCode()) })
                         .and(AlertData_Table.expired.eq(Boolean.FALSE));
-        if (alert.getInstanceId() != null) {
-            query = query.and(AlertData_Table.instance_id.eq(alert.getInstanceId()));
+        String instanceId = alert.getInstanceId();
+        if (instanceId != null) {
+            query = query.and(AlertData_Table.instance_id.eq(instanceId));
         }
 
         boolean hasActiveAlerts = query.count() != 0L;
 
         if (!hasActiveAlerts) {
             alert.insert();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inserted alert for code=" + alert.getCode() + ", instanceId=" + instanceId);
+            }
             return 1;
         }
 
+        // The state is not part of the check above, so the log names the state of each blocker.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped alert for code=" + alert.getCode()
+                    + ", instanceId=" + instanceId
+                    + ", blocked by unexpired alerts: "
+                    + describeUnexpiredAlerts(alert.getCode(), instanceId));
+        }
         return 0;
     }
 
@@ -113,6 +130,7 @@
      * @param code the code of the alerts to delete
      */
     public void deleteAlertsByCode(AlertCode code) throws SQLException {
+        logWriteByCode("Deleting alerts", code, null);
         // Removes matching rows in every state, whether expired or not.
         new Delete()
                 .from(AlertData.class)
@@ -198,6 +216,7 @@
      * treated as null here and matches only rows whose instance id equals it.
      */
     public void updateStateByCodeAndInstanceId(AlertCode code, String instanceId, AlertState alertState) throws SQLException {
+        logWriteByCode("Setting state=" + alertState, code, instanceId);
         if (instanceId == null) {
             SQLite.update(AlertData.class)
                     .set(AlertData_Table.state.eq(alertState))
@@ -217,6 +236,7 @@
      * @param enabled true will expire alerts, false will un-expire them
      */
     public void expireByCode(AlertCode code, boolean enabled) {
+        logWriteByCode(enabled ? "Expiring alerts" : "Un-expiring alerts", code, null);
         SQLite.update(AlertData.class)
                 .set(AlertData_Table.expired.eq(Boolean.valueOf(enabled)))
                 .where(new SQLOperator[] { AlertData_Table.code.eq(code) })
@@ -264,6 +284,11 @@
                                 AlertData_Table.notified_at.eq(alertDataToUpdate.getLastNotified()),
                                 AlertData_Table.created_at.eq(alertDataToUpdate.getCreatedAt()),
                                 AlertData_Table.expired.eq(Boolean.valueOf(alertDataToUpdate.isExpired())));
+        logWriteByCode(
+                "Overwriting alerts with state=" + alertDataToUpdate.getState()
+                        + ", expired=" + alertDataToUpdate.isExpired(),
+                alertDataToUpdate.getCode(),
+                alertDataToUpdate.getInstanceId());
         // The WHERE clause is added only after the SET list is built, so both branches share the
         // same column assignments.
         if (alertDataToUpdate.getInstanceId() == null) {
@@ -290,13 +315,66 @@
      */
     public void expireByCodeAndInstanceId(AlertCode code, String instanceId, boolean enabled) {
         if (StringUtils.isEmpty(instanceId)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Instance id is " + (instanceId == null ? "null" : "empty")
+                        + ", applying expired=" + enabled
+                        + " to every alert of code=" + code);
+            }
             expireByCode(code, enabled);
             return;
         }
+        logWriteByCode(enabled ? "Expiring alerts" : "Un-expiring alerts", code, instanceId);
         SQLite.update(AlertData.class)
                 .set(AlertData_Table.expired.eq(Boolean.valueOf(enabled)))
                 .where(new SQLOperator[] { AlertData_Table.code.eq(code) })
                 .and(AlertData_Table.instance_id.eq(instanceId))
                 .execute();
     }
+
+    /**
+     * Reports a write keyed by code together with the number of rows it is about to match. Must be
+     * called before the write, since a delete leaves nothing to count. The count is an extra query
+     * that runs only when FINE is enabled.
+     */
+    private void logWriteByCode(String action, AlertCode code, String instanceId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Where query =
+                SQLite.selectCountOf()
+                        .from(AlertData.class)
+                        .where(new SQLOperator[] { AlertData_Table.code.eq(code) });
+        if (instanceId != null) {
+            query = query.and(AlertData_Table.instance_id.eq(instanceId));
+        }
+        String scope = instanceId == null ? "all instances" : "instanceId=" + instanceId;
+        LOGGER.fine(action + " for code=" + code + ", " + scope + ", matching rows: " + query.count());
+    }
+
+    /**
+     * Describes the rows that make createActiveAlert refuse an insert, using the same conditions as
+     * its duplicate check. Runs its own query, so call it only when the text will be logged.
+     */
+    private String describeUnexpiredAlerts(AlertCode code, String instanceId) {
+        Where<AlertData> query =
+                SQLite.select()
+                        .from(AlertData.class)
+                        .where(new SQLOperator[] { AlertData_Table.code.eq(code) })
+                        .and(AlertData_Table.expired.eq(Boolean.FALSE));
+        if (instanceId != null) {
+            query = query.and(AlertData_Table.instance_id.eq(instanceId));
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (AlertData blocker : query.queryList()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("[state=").append(blocker.getState())
+                    .append(", instanceId=").append(blocker.getInstanceId())
+                    .append(", createdAt=").append(blocker.getCreatedAt())
+                    .append("]");
+        }
+        return description.toString();
+    }
 }
